The installment amount is only available as the raw string from the server. Any screen that wants to total or compare installments has to parse it itself and handle blank or malformed values. The bean should offer the amount as a number with predictable handling of bad input.

Right now fenqi_amount is a plain String with a getter and setter and nothing else. The list adapter only drops it into a "应还金额 :  ¥%s" label, so a string is fine there. Anything that works across installments has to turn it into a number first. That includes summing what is still owed, or comparing one installment to another, which is probably what handleInstallments in MeFragment ends up doing. Each such caller would repeat the same parsing and the same decisions about null, blank or garbled amounts.

I want a numeric accessor on the bean itself that sits next to getFenqi_amount. I return BigDecimal rather than double because these are money values. Decimal strings like "1200.50" should keep their exact scale and add up without binary rounding. I keep the field itself a String. Changing its type would change what the existing getter returns and how the adapter formats it. It could also affect how the server JSON maps onto the bean. The new method only derives a value, so writeToParcel and the Parcel constructor stay exactly as they are and the ten-value order does not move.

For bad input I return BigDecimal.ZERO instead of throwing or returning null. The amount comes from the server, and an error in one row should not crash a total over the whole list. Null needs an explicit check. The string is trimmed, so surrounding spaces do not cause a NumberFormatException, and an empty result also counts as zero. Anything else that BigDecimal rejects is caught and becomes zero.

Some examples: "1200.50" gives 1200.50, " 300 " gives 300, "" gives 0, null gives 0, and "abc" gives 0. getFenqi_amount still returns the original text in every case, so the adapter label does not change. A test should pin down these five cases and confirm that the scale is kept, so "1200.50" compares equal to new BigDecimal("1200.50") under equals.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderFenQiListBean implements Parcelable {
     private String id;
@@ -104,6 +106,25 @@
         this.fenqi_amount = fenqi_amount;
     }
 
+    /**
+     * Returns fenqi_amount as a number so callers can add up or compare installments without
+     * parsing the string themselves. A missing, blank or malformed amount counts as zero.
+     */
+    public BigDecimal getFenqiAmountValue() {
+        if (fenqi_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fenqi_amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRepayment_time() {
         return repayment_time;
     }
